The element config dialog accepts whatever is typed and writes it straight into the config line. If X, Y, width or height holds something like "12a", a negative width or nothing at all, pressing Enter throws an exception and Save stores a broken line. A name or comment containing the global delimiter shifts every later field, and an unreadable colour number makes Choose Color throw. The dialog should catch these mistakes before anything reaches the config. It should show which fields are wrong and why, and stay open so they can be fixed.

Today the dialog passes field text through without any check. testChange calls Integer.parseInt on the trimmed text of xInput, yInput, widthInput and heightInput and hands the results to the test element's setBounds. Its own javadoc admits that parseInt throws on text like "12a" or an empty field. Each of those fields calls testChange from an ActionListener when Enter is pressed, so a typo ends in an uncaught NumberFormatException on the event thread. The test element does not move and the user gets no hint about what went wrong.

saveConfig is worse because it never parses anything. It joins type, marker plus name, x, y, width, height, cm, path, an optional background colour and the comment into cfg_ln using delim, then calls correctConfig and closes the dialog. Only the width is trimmed. X "12a" is saved as "12a", X "12 " keeps its trailing space, and an empty height leaves an empty field in the line. The transparency flag is stored by putting "0" in front of the width, so a width of "-5" with the checkbox ticked becomes "0-5". That is not a readable number at all.

The text fields carry a second risk. The line is split by delim, so a name typed as "Play", the delimiter, "All" shifts everything after it by one field: the x slot then holds "All". The same applies to the pressed name, the announcement file name and the comment. None of these are checked for the delimiter before they are joined.

The colour buttons have a smaller version of the same weakness. tCClick and bCClick parse the field text to seed JColorChooser, but the parse sits before their try block. "abc" in the text colour field therefore throws before the chooser opens, and the catch never sees it.

I want the checks in one place, used by both the Enter path and the Save path. A new private findProblems(boolean geometryOnly) checks the four geometry fields first. With geometryOnly set it stops there, which is all testChange needs. Otherwise it also checks the fields the type actually shows, using the existing sets. The name is checked when the type is not in restrictedName. cm is checked as a delimiter-free pressed name for restricted types and as an optional positive font size for restrictedLabel types. pathInput is checked as a delimiter-free file name for AB and as an optional 0 to 0xffffff colour for label types. groundColorInput is checked only when it is non-null, and the comment is always checked. Each failure adds one line to a message.

Fields that are hidden and only carry the element's old values are not checked. The user could not fix them anyway, and they came from the existing config. restricted and restrictedLabel do not overlap, and restrictedLabel holds exactly the five types the constructor compares by hand for the colour rows. Using the set there therefore gives the same cases.

Marking happens in two small helpers. checkInt takes a field, an inclusive min and max, and whether empty is allowed; it appends the given message when the field fails. checkText rejects a field containing delim. Both call markField, which gives a failing field a pale red background and gives a passing field back its normal one. The normal background is taken from xInput right after it is created, so every text field returns to the look-and-feel default.

X and Y accept any int, because the test element can probably be dragged partly off the window. Width and height must be at least 1. Both colours allow empty, because the tooltips call them optional, and otherwise run from 0 to 16777215, the 24-bit range that the colour buttons write. The font size allows empty, since the tooltip speaks of a default of 12, and otherwise must be at least 1.

I considered rejecting keystrokes as they are typed, using a document filter per field. That is heavier, it does not fit the plain null-layout style of this constructor, and it would fight the caller that writes numbers into the geometry fields by setText. Checking at Enter and at Save matches how the dialog already works: nothing happens until one of those two actions. Marking fields in red rather than only showing a message also helps after the message box is gone.

testChange becomes a guarded version of itself. If findProblems(true) returns anything, it returns without touching the test element, leaving the bad fields marked. Otherwise it runs exactly as before. The program's own caller writes Integer.toString values into the geometry fields and then calls testChange, so that path keeps working unchanged. The one exception is a resize down to a width or height of 0: the test element now stays where it was and the field turns red.

saveConfig now starts with findProblems(false). If anything fails, it shows the collected lines in a JOptionPane warning titled with the type and "config not saved", then returns. correctConfig is not called and the dialog stays open. This needs an import of JOptionPane. Once the checks pass, x, y and height are trimmed like the width. The checks accept surrounding spaces, so without trimming "12 " would pass and still be saved with its space. The comment about only the width being trimmed changes to match.

One ordering detail needs care. The Save listener currently clears marker before calling saveConfig. If a Save is refused, marker would already be empty for a hidden element, and a following Delete would build its key without "~" and miss the line. I move that reset into saveConfig, after validation, so it only happens when the line is really written. The constructor comment that mentions the Save handler clearing the marker is updated to match.

In the colour buttons, the seed parse runs only after checkInt accepts the field. An unreadable or out-of-range value now starts the chooser at black and marks the field. After a colour is chosen, the field is marked valid again. A cancelled chooser still throws inside the try and leaves the field and its mark as they were. The comment about an empty field starting at black is widened to cover unreadable text.

Two examples show the difference. X "12a" with Enter currently throws; Save writes "VB", delim, name, delim, "12a" and so on. With the new code Enter leaves the test element alone and turns X red, and Save shows "X pos must be a whole number" and writes nothing. Width "-5" with transparency ticked currently saves "0-5"; now it is refused with "Width must be a whole number above 0". Width " 60" with a correct X, Y and height saves "060" exactly as before.

A test should pin down four things. A valid dialog saves a line identical to today's, except that x, y and height are trimmed. Each invalid geometry, colour or delimiter case stops correctConfig from being called and marks the right field. A refused Save of a hidden element followed by Delete still uses the "~" key. testChange on bad input neither throws nor moves the test element.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,6 +86,11 @@
 	 */
 	private String marker = "";
 	private char delim;
+	/**
+	 * Background a text field gets back once its content is accepted again.
+	 */
+	private Color normalBackground = null;
+	private static final Color invalidBackground = new Color(255, 200, 200);
 
 	public TBDialog(Logger logger, Misc misc, ICgraph cgraph, String ss, Tbttn tb) {
 		delim = misc.getGlobalDelimiter();
@@ -106,8 +112,8 @@
 		inputName = inputButton.getName();
 		this.setTitle(inputString+" config dialog");
 		fileChooser = new JFileChooser(".");
-		// The Save handler clears this marker again when the element's config string has no "~",
-		// whereas Delete always keeps it.
+		// saveConfig clears this marker again, once a Save passes the checks, when the element's
+		// config string has no "~", whereas Delete always keeps it.
 		if (!inputButton.isVisible()) marker += "~"; 
 		JPanel dp = new JPanel();
 		dp.setOpaque(false);
@@ -152,6 +158,7 @@
 		JLabel xfl = new JLabel("X pos:");xfl.setBounds(5, y, 80, 20);xfl.setVisible(true);
 		xfl.setToolTipText("X position of element"); this.add(xfl);
 		xInput = new JTextField(inputButton.getBounds()[0]+"");this.add(xInput);xInput.setBounds(90, y, 40, 20);
+		normalBackground = xInput.getBackground();
 		xInput.setVisible(true);xInput.setToolTipText("to change automatically - just move your test element by mouse");
 		// A JTextField fires its ActionListener when Enter is pressed, so the test element updates
 		// only after Enter and not while typing.
@@ -220,9 +227,6 @@
 		saveButton.setBounds(5, y, 70, 20); saveButton.setBackground(misc.getCommandColor()); saveButton.setVisible(true);
 		saveButton.setToolTipText("save these config parameters (please, restart for activation)");
 		saveButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-			// The marker is reset before saveConfig builds both the key and the new line, so
-			// neither contains "~" in that case.
-			if (!inputButton.getConfigString().contains("~")) marker = "";
 			saveConfig();   }} );
 		JButton dB = new JButton("Delete"); this.add(dB);dB.setBounds(80, y,70, 20); dB.setBackground(misc.getCommandColor()); dB.setVisible(true);
 		dB.setToolTipText("delete/hide this element (please, restart for activation)");
@@ -251,10 +255,11 @@
 
 	}
 	/**
-	 * Needs all four geometry fields to hold integers, since parseInt throws on other text, for
-	 * example "12a" or an empty field.
+	 * Moves the test element only when all four geometry fields hold usable whole numbers; a
+	 * field with other text, for example "12a" or nothing, is marked and the test element stays.
 	 */
 	public void testChange() {
+		if (!findProblems(true).equals("")) return;
 		cgraph.getTest().setTitle(name.getText());
 		cgraph.getTest().setBounds(Integer.parseInt(xInput.getText().trim()),Integer.parseInt( yInput.getText().trim()), Integer.parseInt(widthInput.getText().trim()),
 				Integer.parseInt(heightInput.getText().trim()));
@@ -271,34 +276,103 @@
 	private void tCClick() {
 		Color tc=Color.BLACK;
 		// Color(int) reads red from bits 16-23, green from bits 8-15 and blue from bits 0-7, so
-		// 16711680 starts the chooser at pure red; an empty field starts it at black.
-		if (!pathInput.getText().trim().equals("")) tc=new Color(Integer.parseInt(pathInput.getText().trim()));
+		// 16711680 starts the chooser at pure red; an empty or unreadable field starts it at
+		// black, and an unreadable one is marked.
+		if (checkInt(pathInput, 0, 0xffffff, true, "", new StringBuilder()) && !pathInput.getText().trim().equals("")) tc=new Color(Integer.parseInt(pathInput.getText().trim()));
 		try{
 			// Masking with 0xffffff drops the alpha byte, so the text holds only the 24-bit RGB
 			// value. When the chooser is cancelled it returns null, getRGB throws, and the catch
-			// leaves the field unchanged.
+			// leaves the field and its mark unchanged.
 			pathInput.setText((JColorChooser.showDialog(this, "Choose Text Color", tc).getRGB() & 0xffffff)+"");
+			markField(pathInput, true);
 		} catch(Exception e) {e.printStackTrace(System.out);}
 	}
 	private void bCClick() {
 		Color bc=Color.BLACK;
 		// The same encoding as tCClick, but applied to the background color field.
-		if (!groundColorInput.getText().trim().equals("")) bc=new Color(Integer.parseInt(groundColorInput.getText().trim()));
+		if (checkInt(groundColorInput, 0, 0xffffff, true, "", new StringBuilder()) && !groundColorInput.getText().trim().equals("")) bc=new Color(Integer.parseInt(groundColorInput.getText().trim()));
 		try{
 			groundColorInput.setText((JColorChooser.showDialog(this, "Choose Text Color", bc).getRGB() & 0xffffff)+"");
+			markField(groundColorInput, true);
 		} catch(Exception e) {e.printStackTrace(System.out);}
 	}
+	/**
+	 * Gives the field the warning background when ok is false, and its normal one otherwise.
+	 */
+	private void markField(JTextField field, boolean ok) {
+		field.setBackground(ok ? normalBackground : invalidBackground);
+	}
+	/**
+	 * Accepts a whole number from min to max, or an empty field when emptyAllowed is set;
+	 * otherwise the field is marked and message is added as one line to problems.
+	 */
+	private boolean checkInt(JTextField field, int min, int max, boolean emptyAllowed, String message, StringBuilder problems) {
+		String txt = field.getText().trim();
+		boolean ok = emptyAllowed;
+		if (!txt.equals("")) {
+			try {
+				int value = Integer.parseInt(txt);
+				ok = value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		markField(field, ok);
+		if (!ok) problems.append(message).append("\n");
+		return ok;
+	}
+	/**
+	 * Rejects text holding the global delimiter, since it would split the config line in the
+	 * wrong place.
+	 */
+	private boolean checkText(JTextField field, String title, StringBuilder problems) {
+		boolean ok = field.getText().indexOf(delim) < 0;
+		markField(field, ok);
+		if (!ok) problems.append(title).append(" must not contain '").append(delim).append("'\n");
+		return ok;
+	}
+	/**
+	 * Checks the shown fields and marks every one that would break the test element or the
+	 * config line; returns one message line per problem, or an empty string when all are usable.
+	 * With geometryOnly set only X, Y, width and height are checked, as testChange needs.
+	 */
+	private String findProblems(boolean geometryOnly) {
+		StringBuilder problems = new StringBuilder();
+		checkInt(xInput, Integer.MIN_VALUE, Integer.MAX_VALUE, false, "X pos must be a whole number", problems);
+		checkInt(yInput, Integer.MIN_VALUE, Integer.MAX_VALUE, false, "Y pos must be a whole number", problems);
+		checkInt(widthInput, 1, Integer.MAX_VALUE, false, "Width must be a whole number above 0", problems);
+		checkInt(heightInput, 1, Integer.MAX_VALUE, false, "Height must be a whole number above 0", problems);
+		if (geometryOnly) return problems.toString();
+		if (!restrictedName.contains(inputString)) checkText(name, "Name", problems);
+		if (restricted.contains(inputString)) checkText(cm, "Pressed Nm", problems);
+		else if (restrictedLabel.contains(inputString)) checkInt(cm, 1, Integer.MAX_VALUE, true, "Font size must be empty or a whole number above 0", problems);
+		if (inputString.equals("AB")) checkText(pathInput, "Ann File", problems);
+		else if (restrictedLabel.contains(inputString)) checkInt(pathInput, 0, 0xffffff, true, "Text color must be empty or a number from 0 to 16777215", problems);
+		if (groundColorInput != null) checkInt(groundColorInput, 0, 0xffffff, true, "Ground color must be empty or a number from 0 to 16777215", problems);
+		checkText(popupInput, "Comment", problems);
+		return problems.toString();
+	}
 	private void saveConfig() { 
+		// Nothing is written while a field fails its check; the dialog stays open so the marked
+		// fields can be corrected and Save pressed again.
+		String problems = findProblems(false);
+		if (!problems.equals("")) {
+			JOptionPane.showMessageDialog(this, problems, inputString+" config not saved", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The marker is reset only once the line is really written, so a refused Save leaves the
+		// "~" for a later Delete; in that case neither the key nor the new line contains "~".
+		if (!inputButton.getConfigString().contains("~")) marker = "";
 		// Transparency is not a field of its own: a "0" is put in front of the width, so width 60
 		// is saved as "060".
 		String transp = ""; if (isTransparentInput!=null) {if (isTransparentInput.isSelected()) transp = "0"; }
 		String gc_txt = ""; if (groundColorInput!=null) gc_txt = groundColorInput.getText()+delim;
 		String text = popupInput.getText();
 		// The fields are written in order: type, marker plus name, x, y, width, height, cm, path,
-		// an optional background color, and then the comment after " #". Only the width is
-		// trimmed.
-		String cfg_ln = inputString+delim+marker+name.getText()+delim+xInput.getText()+delim+yInput.getText()+delim+transp+
-		widthInput.getText().trim()+delim+heightInput.getText()+delim+cm.getText()+delim+
+		// an optional background color, and then the comment after " #". The four geometry
+		// numbers are trimmed, since the checks above accept surrounding spaces.
+		String cfg_ln = inputString+delim+marker+name.getText()+delim+xInput.getText().trim()+delim+yInput.getText().trim()+delim+transp+
+		widthInput.getText().trim()+delim+heightInput.getText().trim()+delim+cm.getText()+delim+
 		pathInput.getText()+delim+gc_txt+" #" + text; 	
 		// The key is built from inputName rather than the edited name, so a rename still points at
 		// the line that was opened.
